The extension version thresholds in the light compatibility wrapper are written as bare date numbers: 20190221, 20200811 and 20210112. They are repeated a dozen times across the accessors, the parameter setter, restore and the Bundle translation. Most of those checks also restate the same "proxy present and version high enough" test. That makes it hard to see which capability each threshold stands for, and easy to mistype one copy when a new level arrives. I want each level named once and the common check expressed once. Every method must pick exactly the same path it picks today.

Today every public method in the wrapper except getNamedLight decides between the proxy and its fallback by comparing EX_VERSION against a literal. getId, getName, getCurrentParameters, getSavedParameters and saveCurrentParameters all write `mNamedLightEx != null && EX_VERSION >= 20190221`. getSupportedParameters and getSupportedLightModes write the same shape with 20200811. setCurrentParameters and canonicalizeParameters each carry a pair of bare comparisons against 20200811 and 20190221. restoreCurrentParameters compares against 20210112. Nothing ties these numbers together or says what each one unlocks. The class and method comments only speak of "the newest level", "the older level" and "the restore-capable level". A reader has to match those phrases to the numbers by hand.

The weakness is duplication of meaning, not of behaviour. If the extension ever reports a new level, or one threshold needs correcting, a maintainer has to find every copy of the literal. A single mistyped digit in one copy would quietly send one method down its fallback. Because onException swallows everything, nothing would surface except an odd default such as -1 or null.

I will give the three levels private names next to EX_VERSION. EX_LEVEL_BASE is 20190221, the first level where id, name, saved parameters and the color/trigger model exist. EX_LEVEL_PARAMETERS is 20200811, where Bundles, supported parameters and supported modes pass straight through. EX_LEVEL_RESTORE is 20210112, where the extension restores saved parameters itself. Each gets a short comment saying what it enables, so the comments elsewhere now have something concrete to point at. The constants are private. EX_VERSION stays public and unchanged, since other code may read it.

For the repeated guard I will add a private instance method, isExAtLeast(int level), that returns `mNamedLightEx != null && EX_VERSION >= level`. The seven accessors that use exactly that expression switch to it. The check then reads as a question about capability rather than a pair of conditions to re-verify each time.

I considered pushing the helper into setCurrentParameters and restoreCurrentParameters too. Their structure differs: both first check `mNamedLightEx != null` once and then branch on the version inside. Flattening them into helper calls would either re-indent the whole legacy translation block or reshuffle the else branch of restore, which today runs for any version below the restore level. That is churn for no gain. Inside the existing null check I will only replace the literals with the named levels.

canonicalizeParameters is the other place I deliberately leave without the helper. It compares EX_VERSION alone and never looks at mNamedLightEx. Routing it through isExAtLeast would add a proxy condition it does not have today. Every current caller reaches it only after confirming the proxy exists, so the extra check would probably be harmless, but it is not the same code. I will keep its bare comparisons and swap in EX_LEVEL_PARAMETERS and EX_LEVEL_BASE.

Every comparison stays `>=` against the same value, so no path changes. Take a device whose extension reports 20200811. getId compares 20200811 >= 20190221 and calls the proxy, before and after. getSupportedLightModes compares 20200811 >= 20200811 and returns the proxy's BitSet, before and after. restoreCurrentParameters compares 20200811 >= 20210112, which is false, so it emulates the restore through getSavedParameters and setCurrentParameters in both versions. Now take 20190221 exactly. getSupportedParameters fails the parameters level and returns the fallback of color and mode. setCurrentParameters takes the legacy color branch. canonicalizeParameters rebuilds the Bundle from trigger and color. All of this holds with the old literals and with the named constants alike.

Two edge cases are worth stating. First, when the extension reports zero or below, the constructor never builds a proxy. isExAtLeast is then false for every level, exactly as the old `mNamedLightEx != null` half made it. Second, when wrapping throws and the proxy stays null even though EX_VERSION is high, the helper's null check still keeps every accessor on its fallback.

Nothing outside the class should notice. The mode constants, the PARAMETER_ keys, the constructor and getNamedLight keep their names and values. The code that builds NamedLightCompat instances from a light object and switches on LIGHT_MODE_ values still compiles and sees the same results. No comment becomes false. The method comments still speak of levels, and those levels now have names the reader can look up.

A test should pin the thresholds at their boundaries: one below and exactly at each of 20190221, 20200811 and 20210112. It should check which of proxy call and fallback each method takes there, for example getId giving -1 just below the base level and getSupportedLightModes giving only ON and OFF just below the parameters level. Because EX_VERSION is a static final read at class load, such a test probably needs FrameworkExtensionInterfaceCompat stubbed per run or a separate class loader. That is still to be worked out, and it is no reason to hold back a change that moves no boundary.

@@ -47,6 +47,19 @@
 	public static final int EX_VERSION = 
 			FrameworkExtensionInterfaceCompat.getVersion(NamedLightEx.class.getName());
 
+	/**
+	 * First extension level: id, name, saved parameters and the single-color setter with the
+	 * trigger-based parameter Bundle.
+	 */
+	private static final int EX_LEVEL_BASE = 20190221;
+	/**
+	 * Level at which parameter Bundles, supported parameters and supported modes pass straight
+	 * through.
+	 */
+	private static final int EX_LEVEL_PARAMETERS = 20200811;
+	/** Level at which the extension restores saved parameters itself. */
+	private static final int EX_LEVEL_RESTORE = 20210112;
+
 	private final Object mNamedLight;
 	private final NamedLightEx mNamedLightEx;
 	
@@ -72,10 +85,17 @@
 	public Object getNamedLight() {
 		return mNamedLight;
 	}
+
+	/**
+	 * True when this instance has a proxy and the extension reports at least the given level.
+	 */
+	private boolean isExAtLeast(int level) {
+		return mNamedLightEx != null && EX_VERSION >= level;
+	}
 	
 	public int getId() {
 		try {
-			if (mNamedLightEx != null && EX_VERSION >= 20190221) {
+			if (isExAtLeast(EX_LEVEL_BASE)) {
 				return mNamedLightEx.getId();
 			}
 		} catch (Exception e) {
@@ -87,7 +107,7 @@
 	
 	public String getName() {
 		try {
-			if (mNamedLightEx != null && EX_VERSION >= 20190221) {
+			if (isExAtLeast(EX_LEVEL_BASE)) {
 				return mNamedLightEx.getName();
 			}
 		} catch (Exception e) {
@@ -98,7 +118,7 @@
 	
 	public Bundle getCurrentParameters() {
 		try {
-			if (mNamedLightEx != null && EX_VERSION >= 20190221) {
+			if (isExAtLeast(EX_LEVEL_BASE)) {
 				Bundle parameters = mNamedLightEx.getCurrentParameters();
 				return canonicalizeParameters(parameters);
 			}
@@ -116,9 +136,9 @@
 	public void setCurrentParameters(Bundle parameters) {
 		try {
 			if (mNamedLightEx != null) {
-				if (EX_VERSION >= 20200811) {
+				if (EX_VERSION >= EX_LEVEL_PARAMETERS) {
 					mNamedLightEx.setCurrentParameters(parameters);
-				} else if (EX_VERSION >= 20190221) {
+				} else if (EX_VERSION >= EX_LEVEL_BASE) {
 					float brightness = parameters.getFloat(
 							PARAMETER_BRIGHTNESS, Float.NaN);
 					int color = parameters.getInt(
@@ -179,7 +199,7 @@
 
 	public Bundle getSavedParameters() {
 		try {
-			if (mNamedLightEx != null && EX_VERSION >= 20190221) {
+			if (isExAtLeast(EX_LEVEL_BASE)) {
 				Bundle parameters = mNamedLightEx.getSavedParameters();
 				return canonicalizeParameters(parameters);
 			}
@@ -191,7 +211,7 @@
 	
 	public void saveCurrentParameters() {
 		try {
-			if (mNamedLightEx != null && EX_VERSION >= 20190221) {
+			if (isExAtLeast(EX_LEVEL_BASE)) {
 				mNamedLightEx.saveCurrentParameters();
 			}
 		} catch (Exception e) {
@@ -206,7 +226,7 @@
 	public void restoreCurrentParameters() {
 		try {
 			if (mNamedLightEx != null) {
-				if (EX_VERSION >= 20210112) {
+				if (EX_VERSION >= EX_LEVEL_RESTORE) {
 					mNamedLightEx.restoreCurrentParameters();
 				} else {
 					Bundle savedParameters = getSavedParameters();
@@ -220,7 +240,7 @@
 
 	public String[] getSupportedParameters() {
 		try {
-			if (mNamedLightEx != null && EX_VERSION >= 20200811) {
+			if (isExAtLeast(EX_LEVEL_PARAMETERS)) {
 				return mNamedLightEx.getSupportedParameters();
 			}
 		} catch (Exception e) {
@@ -233,7 +253,7 @@
 	
 	public BitSet getSupportedLightModes() {
 		try {
-			if (mNamedLightEx != null && EX_VERSION >= 20200811) {
+			if (isExAtLeast(EX_LEVEL_PARAMETERS)) {
 				return mNamedLightEx.getSupportedLightModes();
 			}
 		} catch (Exception e) {
@@ -255,9 +275,9 @@
 	 */
 	private Bundle canonicalizeParameters(Bundle parameters) {
 		if (parameters != null) {
-			if (EX_VERSION >= 20200811) {
+			if (EX_VERSION >= EX_LEVEL_PARAMETERS) {
 				return parameters;
-			} else if (EX_VERSION >= 20190221) {
+			} else if (EX_VERSION >= EX_LEVEL_BASE) {
 				final String trigger = parameters.getString("trigger", "");
 				final int color = parameters.getInt("color", 0) & 0x00FFFFFF;
 				final int mode = "".equals(trigger) ?
